Search results color only the first place where the search text appears in a device or layout name. A name that contains the text more than once, such as "Lobby Lobby 2" when searching "lob", shows only the first match marked. This makes it hard to see why the row matched. Every occurrence should be colored. Device names should still ignore case and host names should still respect it.

Today the name span is built twice in buildItem, once for a DeviceInfo and once for a LayoutInfo. Each copy creates a SpannableStringBuilder, paints the whole name with the general_text color, calls indexOf once and lays a single searched_text span from that index over the length of viewModel.getSearchText(). Device names are lowered on both sides before matching, so case is ignored. Host names are matched as they are. Because indexOf runs only once, only the first match is ever marked. For "Lobby Lobby 2" and the search "lob", the device branch colors characters 0 to 3 and leaves 6 to 9 in the general color.

Coloring every match means looping over indexOf with a start offset. Writing that loop twice inside the two branches would double the duplication that already exists. So I am pulling the span building into one private helper that takes the text and a flag for case-insensitive matching. Both branches then reduce to a single assignment to name. The device branch passes true and the layout branch passes false, so the present case rules stay as they are. This is simpler than making both branches case-insensitive, which would silently change how host names match.

The loop needs one real guard. With an empty search text, indexOf returns 0, and advancing by a zero-length needle finds 0 again forever. So the helper returns the plainly colored name when the search text is empty. Today an empty search tries to add a zero-width exclusive span at 0, which SpannableStringBuilder drops with a logged error. After the change it adds no span, and the row looks the same. After each hit the search resumes at index plus needle length. Overlapping matches are therefore not double-counted: "aaaa" searched for "aa" colors 0 to 2 and 2 to 4. For the span end I use the needle length, computed from the same string that is searched. The current code uses the raw search text length, and for ordinary input the two are equal. Nothing else in the item changes: label, icon, tracker visibility and payloads are built exactly as before. SearchResultItem still receives the builder in the same constructor slot.

With the new lines, "Lobby Lobby 2" searched as "lob" on a device row gets searched_text spans at 0 to 3 and 6 to 9. The same text on a layout row, searched as "Lob", gets both spans. Searched as "lob", it gets none, exactly as now. A single-match name such as "Main Lobby" with "lob" still gets one span at 5 to 8, the same as today.

A test should pin down that multiple occurrences each get a searched_text span. It should also check that case is ignored for devices but kept for layouts, that an empty search text returns without hanging, and that a name without a match carries only the general color span.

@@ -113,6 +113,26 @@
         return (int)(AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(136.0F, activity));
     }
 
+    private SpannableStringBuilder highlightName(String text, boolean ignoreCase) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        result.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.general_text)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String search = viewModel.getSearchText();
+        // An empty search text would match at every position, so nothing is marked.
+        if (search.length() == 0)
+            return result;
+
+        // Every occurrence gets the search color, not only the first one.
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        String needle = ignoreCase ? search.toLowerCase() : search;
+        int index = haystack.indexOf(needle);
+        while (index != -1) {
+            result.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.searched_text)), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return result;
+    }
+
     public SearchResultItem buildItem(int position) {
         Object obj = getItemAt(position);
 
@@ -144,15 +164,9 @@
             OldDeviceInfo trackedDevice = DeviceListAdapter.getTrackedDevice();
             trackerVisibility = (trackedDevice != null && trackedDevice.UID.equals(info.UID)) ? View.VISIBLE : View.GONE;
 
-            name = new SpannableStringBuilder(info.Name);
-            name.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.general_text)), 0, info.Name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // Matched without case: searching "lob" in "Main Lobby" gives index 5, so characters 5
-            // to 7 get the search color over the general color.
-            int index = info.Name.toLowerCase().indexOf(viewModel.getSearchText().toLowerCase());
-            if (index != -1) {
-                name.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.searched_text)), index, index + viewModel.getSearchText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // to 7 get the search color over the general color, as does every later match.
+            name = highlightName(info.Name, true);
 
             if (info.SubStatonID != null && info.SubStatonID.size() > 0) {
                 // With two or more parents, the subtitle uses the first two: the second is shown
@@ -169,14 +183,8 @@
             payload = secondaryPayload = info;
         } else if (obj instanceof LayoutInfo) {
             LayoutInfo info = (LayoutInfo)obj;
-            name = new SpannableStringBuilder(info.HostName);
-            name.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.general_text)), 0, info.HostName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // Host names are matched with case kept.
-            int index = info.HostName.indexOf(viewModel.getSearchText());
-            if (index != -1) {
-                name.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.searched_text)), index, index + viewModel.getSearchText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            name = highlightName(info.HostName, false);
 
             // Camera layouts have no subtitle. Server layouts, direct or tunnelled, show the name of the
             // owning device, looked up by GroupName.
